The offer dialog can be closed in three ways: the close button, a back press, or a tap outside the dialog. Only the first two log the "dismiss" analytics event, so outside taps go uncounted. A back press also logs "dismiss" even when the dialog does not close. Analytics should record "dismiss" exactly when the dialog is actually cancelled, whatever the user did.

Right now the dismissal logging for the dialog window depends on a custom Dialog that `onCreateDialog` builds. That dialog overrides `onBackPressed`: it sends `sendFirebaseEvent("Notification_Dialog", "dismiss")` and then calls `super.onBackPressed()`. That covers the hardware back key and nothing else. A platform dialog can also be cancelled by tapping outside its window. Dialog themes usually allow this, and nothing here turns it off. That route goes straight to `Dialog.cancel()` and never passes through `onBackPressed`, so the dialog closes without any event. There is a second flaw. The event is sent before `super.onBackPressed()` decides whether to cancel at all. If the dialog is ever made non-cancelable, every back press logs "dismiss" while the dialog stays on screen.

Both user-driven exits from the window end in the same place. Dialog cancellation calls the cancel listener, which `DialogFragment` installs itself and forwards to the fragment's `onCancel(DialogInterface)`. Logging there fires exactly once per real cancel and only when one happens. So I will override `onCancel` in the fragment, send the "dismiss" event, and then call `super.onCancel`. The anonymous subclass with its `onBackPressed` override goes away. `onCreateDialog` still returns `new Dialog(getActivity(), getTheme())`, so the window's theme and the transparent-background setup in `onCreateView` stay as they are. I also considered keeping the back-press override and adding an `OnCancelListener` to the dialog. I rejected that because `DialogFragment` owns the dialog's cancel listener, and replacing it would break the fragment's own bookkeeping. Keeping both hooks would also log a back press twice.

Edge cases. The close button calls `dismiss()`, not `cancel()`, so `onCancel` does not run and that path still logs one "dismiss" event from its click handler. Clicking the call-to-action does not dismiss the dialog, so nothing changes there. When the fragment is embedded rather than shown as a dialog, `onCancel` is never called. The back-press override never ran for that case before either. `sendFirebaseEvent` already tolerates a null `notification` and catches its own failures, so calling it from `onCancel` needs no extra protection. The only supporting change is an import of `android.content.DialogInterface`.

Examples. A tap outside the shown dialog currently cancels it and logs nothing. With `onCancel` it logs "Notification_Dialog" with action "dismiss", the same event as the close button. A back press on a cancelable dialog currently logs one "dismiss", and it will still log exactly one. A back press on a dialog whose cancelable flag is false currently logs "dismiss" while the dialog stays open. It will log nothing, because no cancel happens.

A test should show the dialog, simulate an outside touch or call `getDialog().cancel()`, and check that exactly one "dismiss" event is logged. It should also check that the close button still logs exactly one event and that the back key does not produce two.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,15 +146,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A Dialog subclass lets a back press log the same "dismiss" event as the close button
-        // before the normal cancel runs.
-        return new Dialog(getActivity(), getTheme()) {
-            @Override
-            public void onBackPressed() {
-                sendFirebaseEvent("Notification_Dialog", "dismiss");
-                super.onBackPressed();
-            }
-        };
+        return new Dialog(getActivity(), getTheme());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Every real cancel of the dialog window (a back press or a touch outside) ends up here,
+        // so it logs the same "dismiss" event as the close button. The close button itself calls
+        // dismiss(), not cancel(), so it is not logged twice.
+        sendFirebaseEvent("Notification_Dialog", "dismiss");
+        super.onCancel(dialog);
     }
 
     private void sendFirebaseEvent(String name, String event) {
